Our comparison assertions only take one value at a time. A test that wants to say the actual value is above, below, at least, at most, equal to or different from every member of a group has to loop itself. It could work out the group's maximum first, but that is wrong once a custom comparator is in force.

Please let each of these six comparisons be made against a whole group in one chainable call, honouring whichever comparator is set. An empty group should be refused with an IllegalArgumentException, not pass silently. Existing single-value assertions must behave as they do today.

Apart from the between checks, the checks here are all shaped for one other value. isEqualByComparison, isGreaterThan, atLeast, isLessThan, atMost and isNotEqualByComparison each take a single Comparable, hand it to the constraints object together with info and actual, and return self. That is fine for a single bound, but there is no way to say "greater than all of these" without leaving the fluent chain and writing a loop around it.

The obvious workaround is to reduce the group first: take its maximum and compare against that. It is correct only if the maximum is computed with the same ordering the assertion uses. The header comment says that swapping the comparator replaces constraints, so the ordering is a property of the assertion, and a maximum taken outside it can quietly use a different one. The caller then has to repeat the comparator in two places and keep them in step.

A concrete case shows the harm. Take the actual value "b", a case-insensitive comparator, and the group "a" and "C". Under natural string order "a" is the larger of the two, because lower-case letters sort after upper-case ones. A test that reduces the group naturally ends up calling isGreaterThan("a"), which holds, and the test passes. Yet under the ordering the test asked for, "C" comes after "b", so the statement "greater than all" is false. With the new isGreaterThanAll, "a" is checked and holds, then "C" is checked with the assertion's own ordering and fails, which is the right answer.

So I want the group comparison to live beside the single one and to reuse it. Each new method walks the group and calls its single-value counterpart for every member: isGreaterThanAll calls isGreaterThan, isLessThanOrEqualToAll calls isLessThanOrEqualTo, and so on. The comparison rule then stays in one place, and the ordering is whatever constraints holds at the time of the call.

I considered finding the extreme value inside this class and making only one check against it. That needs the comparator itself, which would mean holding it in a second field beside constraints and resetting both together, as usingDefaultComparator already has to do for constraints and the superclass. It also does nothing for equality and inequality, where there is no single extreme to compare with. Repeating the single check covers all six with one idea, and the cost of a few more comparisons is irrelevant in a test.

Calling the single-value methods, and not the constraints directly, also matters for subclasses. I know that AbstractDoubleAssert overrides atLeast and atMost, and isGreaterThanOrEqualTo and isLessThanOrEqualTo delegate to exactly those. Going through the named methods means a subclass that adjusts a single comparison gets the same adjustment in the group form. Bypassing them could make the two forms disagree.

For the parameter I take an Iterable of raw Comparable with a wildcard. The single-value methods mostly declare Comparable<Object>, and an Integer is a Comparable<Integer>, so demanding an Iterable of Comparable<Object> would turn away an ordinary list of integers. The raw element type matches how isGreaterThanOrEqualTo and isLessThanOrEqualTo already accept their argument. Passing it on to the stricter methods is an unchecked conversion, so the compiler may warn, but the code stays valid.

An Iterable is also a better fit than a variable argument list, since the group usually already exists as a collection in the test. I give the methods new names instead of overloading the existing ones. PathAssertBase extends this class, and a Path in the standard library is both Comparable and Iterable, so an overload of isGreaterThanOrEqualTo taking an Iterable would make a call with a Path ambiguous. With distinct names, existing calls keep resolving as they do now. The remaining oddity is that a Path handed to a group method is treated as the sequence of its name elements, which follows from what a Path is.

The empty group needs a decision. Logically every value is greater than all members of nothing, so a plain loop would simply return self. In a test that is a trap: a filter that accidentally yields nothing would turn the assertion into a no-op. I refuse it with an IllegalArgumentException, because it is a mistake in how the assertion is called and says nothing about the actual value.

To detect emptiness I do not want to ask for one iterator to test it and a second one to walk the values. Some Iterables can be walked only once, and for those the second walk could find nothing or fail. The private helper valuesOf therefore copies the members into a list in a single pass, rejects the list if it is empty, and returns it. The six loops then run over that copy, so the emptiness rule and its message exist once. It needs ArrayList and List imported alongside Comparator.

As a second example, take the actual value 5 with natural ordering and the group 2 and 7. Today a test has to write isGreaterThan(2) and isGreaterThan(7) one after the other. With isGreaterThanAll the first comparison holds and the second fails, so the call fails at 7, just as the hand-written chain would. For the group 2 and 3 both hold and the call returns self, ready for the next link. For an empty group the call throws the IllegalArgumentException before any comparison happens.

The checks run in the group's iteration order and stop at the first one that throws. The failure text comes from the single check, so it probably names the actual value and the offending member, which is what someone reading the failure needs. I do not gather all offenders into one report: that would need a new kind of message and would make the group form read differently from the single one. A null group fails naturally while being copied, and a null member goes to the single check, which treats it as it does today.

On the existing side nothing in the single-value methods changes: their bodies, return types and ordering of arguments stay put, and the new methods are additions on the class only. I leave the ComparableAssert interface alone, so a caller holding only that type will not see the group forms. That is acceptable for now, because adding abstract methods there would touch every implementer. The header comment does need a sentence, since it describes how each check reaches constraints and the group forms get there through the single ones.

Tests should pin down each of the six group forms with one passing group and one where only the last member breaks the rule, so that a loop that stops early is caught. The "a" and "C" case belongs there too, once with a case-insensitive comparator, where it must fail, and once after usingDefaultComparator, where "b" is above both and it must pass. I would add the empty group expecting IllegalArgumentException, an Iterable that hands out its iterator only once, and a chained call after a group check to confirm that self comes back.

@@ -1,13 +1,16 @@
 /*
  * Adds comparison-based assertions (equal, not equal, greater, less, at least, at most, between)
  * on top of SortableAssert. Each check hands the shared `info`, the actual value and the bounds to
- * the `constraints` object, then returns `this.self` so calls can be chained. Swapping the
- * comparator replaces `constraints` and also tells the superclass, so both keep ordering values
- * the same way.
+ * the `constraints` object, then returns `this.self` so calls can be chained. The checks against a
+ * group of values repeat the matching single-value check for each member and refuse an empty group.
+ * Swapping the comparator replaces `constraints` and also tells the superclass, so both keep
+ * ordering values the same way.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.VisibleForTesting;
@@ -38,11 +41,31 @@
         return atLeast(other);
     }
 
+    /**
+     * Repeats isGreaterThanOrEqualTo for each value of a non-empty group.
+     */
+    public AbstractComparableAssert isGreaterThanOrEqualToAll(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isGreaterThanOrEqualTo(other);
+        }
+        return (AbstractComparableAssert) this.self;
+    }
+
     @Override 
     public ComparableAssert isLessThanOrEqualTo(Comparable other) {
         return atMost(other);
     }
 
+    /**
+     * Repeats isLessThanOrEqualTo for each value of a non-empty group.
+     */
+    public AbstractComparableAssert isLessThanOrEqualToAll(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isLessThanOrEqualTo(other);
+        }
+        return (AbstractComparableAssert) this.self;
+    }
+
     @Override
     @CheckReturnValue
     public AbstractComparableAssert inHexadecimal() {
@@ -75,12 +98,33 @@
         return (AbstractComparableAssert) this.self;
     }
 
+    /**
+     * Repeats isEqualByComparison for each value of a non-empty group.
+     */
+    public AbstractComparableAssert isEqualByComparisonToAll(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isEqualByComparison(other);
+        }
+        return (AbstractComparableAssert) this.self;
+    }
+
     @Override 
     public AbstractComparableAssert isGreaterThan(Comparable<Object> other) {
         this.constraints.checkGreaterThan(this.info, (Comparable) this.actual, other);
         return (AbstractComparableAssert) this.self;
     }
 
+    /**
+     * Repeats isGreaterThan for each value of a non-empty group. The current ordering decides, so
+     * callers need not work out the largest value themselves.
+     */
+    public AbstractComparableAssert isGreaterThanAll(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isGreaterThan(other);
+        }
+        return (AbstractComparableAssert) this.self;
+    }
+
     public AbstractComparableAssert atLeast(Comparable<Object> other) {
         this.constraints.checkAtLeast(this.info, (Comparable) this.actual, other);
         return (AbstractComparableAssert) this.self;
@@ -92,6 +136,17 @@
         return (AbstractComparableAssert) this.self;
     }
 
+    /**
+     * Repeats isLessThan for each value of a non-empty group. The current ordering decides, so
+     * callers need not work out the smallest value themselves.
+     */
+    public AbstractComparableAssert isLessThanAll(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isLessThan(other);
+        }
+        return (AbstractComparableAssert) this.self;
+    }
+
     public AbstractComparableAssert atMost(Comparable<Object> other) {
         this.constraints.checkAtMost(this.info, (Comparable) this.actual, other);
         return (AbstractComparableAssert) this.self;
@@ -100,6 +155,16 @@
     @Override 
     public AbstractComparableAssert isNotEqualByComparison(Comparable<Object> other) {
         this.constraints.checkNotEqual(this.info, (Comparable) this.actual, other);
+        return (AbstractComparableAssert) this.self;
+    }
+
+    /**
+     * Repeats isNotEqualByComparison for each value of a non-empty group.
+     */
+    public AbstractComparableAssert isNotEqualByComparisonToAny(Iterable<? extends Comparable> others) {
+        for (Comparable other : valuesOf(others)) {
+            isNotEqualByComparison(other);
+        }
         return (AbstractComparableAssert) this.self;
     }
 
@@ -136,4 +201,19 @@
         this.constraints = new ComparableConstraints();
         return (AbstractComparableAssert) super.usingDefaultComparator();
     }
+
+    /**
+     * Copies a group in a single pass, so a source that can be walked only once still works.
+     * An empty group is refused, because the check would otherwise pass without comparing anything.
+     */
+    private static List<Comparable> valuesOf(Iterable<? extends Comparable> others) {
+        List<Comparable> values = new ArrayList<>();
+        for (Comparable other : others) {
+            values.add(other);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("The group of values to compare with should not be empty");
+        }
+        return values;
+    }
 }
